The ISBN checks accept only bare digits, so a number copied the way a book prints it, such as 0-306-40615-2 or ISBN 978-0-306-40615-7, is turned down although it is correct. A book's ISBN-10 and ISBN-13 also stay two unrelated strings. Screens should be able to turn a printed or typed ISBN into its plain 13-digit form, tell whether two ISBNs mean the same book, and hand an ISBN to the next screen in that form, with invalid text passed on untouched. The existing checks must keep giving the answers they give now.

The starting point is isValidIsbn. It returns false for null, and it looks at the 13-digit case only when the string has length 13 and matches thirteen digits in a row. The other case needs length 10. Nothing before those tests takes hyphens or spaces out, so the method judges the exact characters it receives, and isIsbn simply passes its argument on to it.

That is a narrow reading of what people type. A book prints its number in groups, usually with the word ISBN in front. Take 0-306-40615-2, a correct ISBN-10. With its three hyphens it happens to be 13 characters long, so the first length test passes, but the digit pattern fails and the length is not 10 either. The answer is false. The same number without hyphens is accepted. 978-0-306-40615-7 has 17 characters and fails both length tests.

The second gap is that one book can carry two numbers. 0306406152 and 9780306406157 name the same book, both are valid today, and nothing in these helpers relates them. A screen that compares a typed number with a scanned one has to know the conversion rule itself, and getting the new check digit right is the sort of thing that should live beside the check that already computes it.

The obvious move is to make isValidIsbn itself lenient. I decide against it. A caller that gets true today knows that the string it holds is bare digits, perhaps with a final X, and probably sends that same string onward. If the check began to accept hyphens, the caller would carry on with a hyphenated string it never had to deal with before. A yes or no answer has no way to hand back the cleaned text, so leniency belongs in something that returns a string.

So the centre of the change is toIsbn13, which takes an ISBN as printed or typed and returns the plain 13-digit form, or null when the number is not valid. It cleans the text first and then asks isValidIsbn, so there is still only one judgement of validity. A 13-digit number comes back as cleaned. A 10-character one loses its old check character, gets 978 in front and receives a fresh check digit. I choose the 13-digit form as the common one because every ISBN-10 can be converted to it, while an ISBN-13 starting with 979 has no ISBN-10.

The check digit arithmetic for 13 digits currently sits inline in isValidIsbn: weights 1 and 3 in turn over the first twelve digits, then the distance to the next multiple of ten. The conversion needs exactly that sum, so I move it to a small private helper that returns the digit as a character. The check then compares that character with the one at index 12. Before, it compared two ints that were each the character minus '0', so the answer is the same for every string that reaches the line. The ISBN-10 rule stays where it is, as the conversion only needs it through isValidIsbn.

Working the first example through: cleaning 0-306-40615-2 gives 0306406152, which passes the ISBN-10 check. The body becomes 978030640615, whose weighted sum is 93, so the check digit is 7 and the result is 9780306406157. The printed form ISBN 978-0-306-40615-7 loses its label and hyphens and comes out as the same string. An ISBN-10 that ends in X works too: 0-8044-2957-X becomes 9780804429573, since the X is dropped with the old check position and the new sum is 117, giving 3.

Cleaning has to be forgiving about separators but not about anything else. I drop every character of the Unicode dash category along with whitespace and space characters, which covers the ordinary hyphen, the en dash that copied text often contains, and the full-width hyphen and space of an East Asian keyboard. Digits typed in full width become ordinary ones through Character.digit. Any other character stays in place, so a stray letter still makes the number invalid instead of silently vanishing and letting a wrong number through.

The label is handled only at the very start: the word ISBN in either case, with an optional colon of normal or full width. I leave out longer labels such as ISBN-13: because the digits in the label would have to be told apart from the number. With that label the cleaned text still begins with 13: and fails the check, so the caller gets null and not a wrong number. That is an acceptable limit for a first version.

Comparison is the second use. isSameIsbn converts both arguments and compares the results, with false when either is not valid. I want that false to hold even when both arguments are the same invalid text, because two pieces of nonsense do not name a book, so the null test on the first result comes before equals. An invalid second argument yields null, and equals answers false for that on its own.

The hand-over between screens matters as well. getIsbnExtra just reads what getStringExtra reads, and the select fragment takes its ISBN that way. I add putIsbnExtra as its named partner on the same STRING_EXTRA key, so the receiving side needs no change and gets 13 digits however the number was typed. putStringExtra remains as it is, and a screen that uses it for an ISBN keeps sending the text verbatim.

When the text is no valid ISBN, putIsbnExtra writes it unchanged rather than leaving the extra out or putting null. The receiver then sees what it would have seen through putStringExtra and can still show the user what was typed. The class comment gains a sentence about this, because every reader would otherwise expect a put to store precisely the value it is given.

One inherited behaviour deserves a plain statement. The 13-digit check looks only at the check digit and not at the prefix, so another product barcode with a correct check digit counts as valid today, and toIsbn13 returns it as it is. Tightening that would change the answer of the existing check, which is outside this task. Whether the server looks up converted ISBN-13s as readily as the old ISBN-10s still has to be checked before a search screen switches over.

A test should pin both sides. The strict check must still say false for 0-306-40615-2 and true for 0306406152 and 9780306406157. The conversion must give 9780306406157 for all three, for the labelled form and for one with full-width digits, and null for null, for an empty string and for a number with one digit altered. A number whose check digit is 0 is worth including, since that is where the final remainder by ten matters. On the intent side, one valid and one invalid text through putIsbnExtra, read back with getIsbnExtra, cover both branches.

@@ -19,6 +19,7 @@
  * Small checks and intent helpers of the screens. Each put has the get that its receiving screen
  * calls: both use the same extra key. The int extra "fromType" is the one that WebViewActivity
  * also reads by name; "param_int_1"/"param_int_2" come back to ClockInActivity in the result.
+ * putIsbnExtra is the one put that may rewrite its value: a valid ISBN goes in its 13-digit form.
  */
 public class IntentUtils {
     private static final String BOOK_ID = "book_id";
@@ -45,6 +46,11 @@
     private static final String BOOK_LIST_TYPE = "book_list_type";
     private static final String SCAN_SOURCE = "scan_source";
 
+    /** What an ISBN-10 gets in front when it becomes an ISBN-13. */
+    private static final String ISBN_10_PREFIX = "978";
+    /** The word (a regex) that books print before the number, with a normal or full-width colon. */
+    private static final String ISBN_LABEL = "(?i)^\\s*ISBN\\s*[:\\uFF1A]?";
+
     public static boolean isEmpty(Collection<?> list) {
         return list == null || list.isEmpty();
     }
@@ -165,6 +171,15 @@
 
     public static void putStringExtra(Intent intent, String value) {
         intent.putExtra(STRING_EXTRA, value);
+    }
+
+    /**
+     * Puts the ISBN that getIsbnExtra reads, in its plain 13-digit form however it was typed. A
+     * text that is no valid ISBN goes as it is, so that the receiving screen can still show it.
+     */
+    public static void putIsbnExtra(Intent intent, String isbn) {
+        String isbn13 = toIsbn13(isbn);
+        intent.putExtra(STRING_EXTRA, isbn13 == null ? isbn : isbn13);
     }
 
     public static void putSecondStringExtra(Intent intent, String value) {
@@ -305,6 +320,10 @@
         return extras(activity).getString(STRING_EXTRA);
     }
 
+    /**
+     * The ISBN as it was put: 13 plain digits from putIsbnExtra when it was valid, the verbatim
+     * text from putStringExtra, which uses the same key.
+     */
     public static String getIsbnExtra(Activity activity) {
         return getStringExtra(activity);
     }
@@ -391,13 +410,14 @@
         return false;
     }
 
-    /** An ISBN-10 or ISBN-13 whose check digit is right. */
+    /**
+     * An ISBN-10 or ISBN-13 whose check digit is right. Only the plain form passes, without label,
+     * hyphens or spaces; toIsbn13 takes the form that is printed on a book.
+     */
     public static boolean isValidIsbn(String isbn) {
         if (isbn == null) return false;
         if (isbn.length() == 13 && isbn.matches("\\d{13}")) {
-            int sum = 0;
-            for (int i = 0; i < 12; i++) sum += (isbn.charAt(i) - '0') * (i % 2 == 0 ? 1 : 3);
-            return (10 - sum % 10) % 10 == isbn.charAt(12) - '0';
+            return isbn13CheckDigit(isbn) == isbn.charAt(12);
         }
         if (isbn.length() == 10 && isbn.matches("\\d{9}[\\dXx]")) {
             int sum = 0;
@@ -416,4 +436,53 @@
     public static boolean isIsbn(String isbn) {
         return isValidIsbn(isbn);
     }
+
+    /**
+     * The plain 13-digit form of an ISBN as it is printed or typed, null when it is not valid. The
+     * label, hyphens and spaces are dropped; an ISBN-10 gets the 978 prefix and a new check digit,
+     * so that both numbers of one book come out the same.
+     */
+    public static String toIsbn13(String isbn) {
+        String plain = plainIsbn(isbn);
+        if (!isValidIsbn(plain)) return null;
+        if (plain.length() == 13) return plain;
+        String body = ISBN_10_PREFIX + plain.substring(0, 9);
+        return body + isbn13CheckDigit(body);
+    }
+
+    /**
+     * Whether two ISBNs mean the same book, each of them printed or plain, ISBN-10 or ISBN-13;
+     * false when either is not valid.
+     */
+    public static boolean isSameIsbn(String first, String second) {
+        String isbn13 = toIsbn13(first);
+        return isbn13 != null && isbn13.equals(toIsbn13(second));
+    }
+
+    /** The ISBN-13 check digit, as a character, that belongs to the first 12 digits of the text. */
+    private static char isbn13CheckDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < 12; i++) sum += (digits.charAt(i) - '0') * (i % 2 == 0 ? 1 : 3);
+        return (char) ('0' + (10 - sum % 10) % 10);
+    }
+
+    /** The text without label and separators, full-width digits made plain; other characters stay. */
+    private static String plainIsbn(String text) {
+        if (text == null) return null;
+        String number = text.replaceFirst(ISBN_LABEL, "");
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isIsbnSeparator(c)) continue;
+            int digit = Character.digit(c, 10);
+            plain.append(digit < 0 ? c : (char) ('0' + digit));
+        }
+        return plain.toString();
+    }
+
+    /** The hyphens, dashes and spaces that group the digits, full-width ones too. */
+    private static boolean isIsbnSeparator(char c) {
+        return Character.getType(c) == Character.DASH_PUNCTUATION
+                || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
